Tapping reload while the device is offline gives the user no explanation. The spinner appears, the purchased-plan request fails, and the list is redrawn from local data as if nothing happened. The user cannot tell whether their plans were refreshed.

Re-download already handles this case with a plain OK-only "network not connected" notice, and reload should do the same. When offline, reload should show that notice and skip the request entirely. Programmatic reloads through the public reload entry point should behave the same way. When the device is online, nothing should change.

Today onClickReload always does two things. It calls MainActivity.showIndicator with the "購入したプランを再取得中" text and then calls sendDQReq. There is no connectivity check on that path. reloadPlan simply forwards to onClickReload, and its comment says so. When the network is down, the DQReq fails inside Volley. The error listener in sendDQReq then calls loadData and hides the indicator. So the app does not get stuck, but the outcome looks exactly like a successful refresh that found nothing new. The user gets no signal that the server was never reached.

The re-download path in onRedownload already deals with this. It checks NetworkUtil.isOnline(getContext()) first, and if that is false it builds an OK-only AlertDialog with R.string.network_not_connected, makes it non-cancelable, and returns before anything is sent. That is the behaviour I want for reload. The user already knows this notice, so I am not inventing new wording or a new dialog style.

Rather than copy that dialog builder a second time, I will move it into a small private method next to the other OK-only alert, showRebootAlert(String). Then both onRedownload and onClickReload call it. The dialog itself stays identical: the same message, the same OK button with an empty handler, and still not cancelable. For re-download this is purely a relocation, and its offline behaviour is unchanged.

I could instead check for a network error inside the DQReq error listener and show the notice there. I am not doing that, for three reasons. First, that listener fires for every Volley failure, including timeouts and server errors, and telling the user "not connected" in those cases would be wrong. Second, checking up front avoids flashing the indicator and queuing a request that cannot succeed. Third, the check in onRedownload already sits before any work happens, so putting reload's check in the same place keeps the two actions consistent.

The check has to come before showIndicator. If it came after, the early return would leave the indicator showing with nothing left to hide it, because on the reload path hideIndicator is only reached through the DQReq callbacks. With the check first, the offline branch never touches the indicator, Realm or the list.

reloadPlan goes through onClickReload, so it picks up the same behaviour with no extra code. Its comment claims it always shows the indicator and starts sendDQReq, which will no longer be true, so I will correct it to mention the offline notice. Whoever calls reloadPlan from outside probably does so while this fragment is attached, since the method already relies on the bound views through loadData. Even so, I should check whether it is ever called at a moment when a dialog would be unwelcome. The TRANSACTION_NO and IS_REQUESTED_SWITCH_TO_PSEUDO_SLOT preferences are only consumed inside the DQReq chain. When that chain is skipped they simply stay set until the next online reload, which is what happens today when the request fails anyway.

Example, offline tap on reload. Under the present lines, the indicator appears, the request goes out and fails, loadData rebuilds the list from Realm, and the indicator is hidden, with no message shown. Under the new lines, the network_not_connected dialog with a single OK button appears, no indicator is shown, no DQReq is queued, and the list and Realm stay as they were. Example, online tap: both versions show the indicator and run sendDQReq with the same continuation through checkReDownloadable.

A test should pin down two things with NetworkUtil.isOnline reporting false. Tapping reload, or calling reloadPlan, must add nothing to the request queue and must not show the indicator. Re-download must still show the same dialog and send no RDReq. With isOnline reporting true, reload must still show the indicator and send exactly one DQReq.

@@ -226,14 +226,7 @@
 			{
 				// When offline, an OK-only notice is shown and nothing is sent.
 				if(!NetworkUtil.isOnline(getContext())){
-					new AlertDialog.Builder(getContext())
-							.setMessage(getString(R.string.network_not_connected))
-							.setCancelable(false)
-							.setPositiveButton(getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}
-							})
-							.show();
+					showNetworkNotConnectedAlert();
 					return;
 				}
 
@@ -335,7 +328,8 @@
     
     public void reloadPlan()
     {
-    	// Same as tapping reload: it shows the indicator and starts sendDQReq.
+    	// Same as tapping reload: when offline it shows the network notice and sends nothing,
+    	// otherwise it shows the indicator and starts sendDQReq.
     	onClickReload();
     }
 
@@ -930,6 +924,22 @@
 		}
 
 		return planDataList;
+	}
+
+	/**
+	 * OK-only notice shown when reload or re-download is tried while offline. It is not
+	 * cancelable, and OK only closes it.
+	 */
+	private void showNetworkNotConnectedAlert()
+	{
+		new AlertDialog.Builder(getContext())
+		.setMessage(getString(R.string.network_not_connected))
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.show();
 	}
 
 	/**
@@ -1206,6 +1216,13 @@
 
 	@OnClick(R.id.bt_reload)
 	void onClickReload() {
+		// When offline, the notice is shown before the indicator, so no request is queued and
+		// there is no indicator left to hide.
+		if (!NetworkUtil.isOnline(getContext())) {
+			showNetworkNotConnectedAlert();
+			return;
+		}
+
 		MainActivity.showIndicator("購入したプランを再取得中");
 
 		sendDQReq();
